A scan step can switch on its halfway, instruction and photo-check screens, but nothing can switch them off again. The only way back is resetting each public flag, text id and question list by hand. Steps need one call that returns them to having no extra screens.

Today setShowPhotoCheckScreen, setShowHalfwayScreen and setShowIntroductionScreen each set a flag to true and store text resource ids. setShowPhotoCheckScreen also stores the caller's question list. The comment inside setShowPhotoCheckScreen says it plainly: nothing in the class turns a screen flag back off. A builder that configures steps in a loop and then wants, for example, the test photo step without the screens it shares with its neighbours has to write the three flags, four text ids and the list itself. That is easy to do halfway. The instruction ids are shared between two screens and the list is someone else's object, so the risk is real.

I want one method that puts the extra-screen state back to how a freshly built step looks. I considered a hide method per screen. The halfway and introduction screens share instructionTitle, instructionBody and instructionButton, though, so hiding only one of them would leave a question about whether the shared text should be cleared. A single reset avoids that ambiguity. The photo-check list is replaced with a new empty ArrayList rather than cleared. The list held after setShowPhotoCheckScreen is the caller's own object, and clearing it would reach back into the caller's data. The text ids go to 0, the same value the fields hold before any setter runs.

The reset leaves foot, side, hint, angle, axis, progress, flashHelp and the upload and test-photo options alone, since those are not extra screens. Existing callers are unaffected because nothing else changes. The comment in setShowPhotoCheckScreen becomes false and must point to the new way of turning the flags off.

As an example, take a step after setShowHalfwayScreen(t, b, btn) and setShowPhotoCheckScreen(p, qs). Today it has showHalfwayScreen and showPhotoCheckScreen true, instructionTitle t and photoCheckQuestions qs, and it stays that way. After the reset, all three flags are false, every text id is 0 and photoCheckQuestions is a new empty list, while qs keeps its elements. A test should check exactly that, including that qs is not emptied. It should also check that calling a setter afterwards turns its screen on again.

@@ -184,7 +184,7 @@
     }
 
     public void setShowPhotoCheckScreen(int title, ArrayList<PhotoCheck> questions) {
-        // These setters only turn flags on; nothing in this class turns a screen flag back off.
+        // These setters only turn flags on; clearExtraScreens is the one way to turn them back off.
         showPhotoCheckScreen = true;
         photoCheckQuestions = questions;
         photoCheckTitle = title;
@@ -211,6 +211,22 @@
         instructionButton = button;
     }
 
+    /**
+     * Turns off the halfway, instruction and photo-check screens and resets their text ids to 0.
+     * The photo-check list is replaced with a new empty list, so a list passed earlier to
+     * setShowPhotoCheckScreen is left untouched.
+     */
+    public void clearExtraScreens() {
+        showHalfwayScreen = false;
+        showInstructionScreen = false;
+        showPhotoCheckScreen = false;
+        photoCheckQuestions = new ArrayList<>();
+        photoCheckTitle = 0;
+        instructionTitle = 0;
+        instructionBody = 0;
+        instructionButton = 0;
+    }
+
     public void setIsTestPhotoScan(boolean isTestPhotoScan) {
         this.isTestPhotoScan = isTestPhotoScan;
     }
